The confirm listener on the table-selection screen takes a click interval in its constructor but ignores it. Every click is throttled against a fixed 500 ms. A caller that asks for a different debounce window silently gets 500 ms, so the interval it passes should actually be honoured.

The constructor of `SelectTableConfirmClickListener` takes `(Ref.LongRef lastClickTime, long interval, SelectShopTableActivity activity)`. It stores only `lastClickTime` and `activity`, and `interval` is dropped. In `onClick` the guard is `currentTimeMillis - lastClickTime.element > 500L`, and the comments around it and the stamp at the end also speak of 500 ms. The only thing that decides the debounce window is this literal, never the argument the caller supplies. That is misleading, and it breaks any caller that wants a longer window to protect against double-launching the transfer jobs or opening the split screen twice.

The direct fix is to keep `interval` in a final field next to `activity` and compare against it instead of the literal. I prefer this to removing the parameter. Removing it would change the constructor signature that `SelectShopTableActivity` already calls with `(lastClickTime, 500L, this)`, and a second hard-coded constant would keep the same problem. Because the activity passes 500L, its behaviour is unchanged: a click 500 ms after the previous one is still ignored (500 > 500 is false), and one at 501 ms is still handled. With a caller that passes 1000, a click 700 ms after the previous one is handled today (700 > 500) and is ignored after the fix (700 > 1000 is false).

The comparison stays strict, and the stamp of `lastClickTime.element` on every click, ignored ones included, stays as it is. Only the window it is measured against changes. Comments that state 500 ms as fact become wrong and need rewording to refer to the interval: the class header, the guard comment, the stamp comment and the constructor javadoc. A new javadoc on the field says what the value means. No validation of the interval is added. A zero or negative value simply lets every click through whose time has moved past the previous stamp, which is a sensible reading of "no debounce".

A test should build the listener with a `LongRef` set to a known time and an interval other than 500. It should then check that a click just inside the interval triggers no action, and that one just past it does.

@@ -4,8 +4,8 @@
  * confirmation first. Product and table transfer each launch a coroutine job in the view model's
  * scope with a success action and an error handler. The activity's openTableExtra picks the screen
  * a split goes to, and SelectTransferHolder supplies the products picked for a product transfer. A
- * click within 500 ms of the previous one is ignored, and a null or unrecognised action does
- * nothing.
+ * click that follows the previous one within the interval given to the constructor is ignored,
+ * and a null or unrecognised action does nothing.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -54,12 +54,16 @@
      */
     public final Ref.LongRef lastClickTime;
     public final SelectShopTableActivity activity;
+    /**
+     * Minimum gap in milliseconds between two clicks for the later one to be handled.
+     */
+    public final long interval;
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within 500 ms
-        if (currentTimeMillis - lastClickTime.element > 500L) {
+        // Ignore clicks that follow the previous one within the interval
+        if (currentTimeMillis - lastClickTime.element > interval) {
             // A null action skips the switch entirely. Any string other than the four cases below
             // falls to default and does nothing.
             String action = activity.getViewModel().action.getValue();
@@ -261,17 +265,18 @@
                 }
             }
         }
-        // Stamped on every click, including ignored ones, so taps kept under 500 ms apart stay
-        // ignored.
+        // Stamped on every click, including ignored ones, so taps kept closer together than the
+        // interval stay ignored.
         lastClickTime.element = currentTimeMillis;
     }
 
     /**
      * lastClickTime is kept by reference, so its starting value set by the caller decides whether
-     * the first click passes the 500 ms check.
+     * the first click passes the interval check.
      */
     public SelectTableConfirmClickListener(Ref.LongRef lastClickTime, long interval, SelectShopTableActivity activity) {
         this.lastClickTime = lastClickTime;
+        this.interval = interval;
         this.activity = activity;
     }
 }
